The header title row only reacts properly at a product height of exactly 100.dp or exactly 0.dp. In between, the title keeps whatever size and style it had last, so the same height can look different depending on scroll direction, and the search button pops in only at the very end. A header first shown collapsed also starts with the small title.

The row should depend on the current height alone. The title should grow steadily from 14sp to 20sp, and below 50.dp it should take its collapsed style while the search button fades in, already tappable. Both end states should keep their present look.

The row is driven by three remembered states, fontSize, showSearchButton and textStyle, which a LaunchedEffect keyed on headerProductHeight writes into. The effect has three branches: exactly 100.dp, anything from 50.dp up, and exactly 0.dp. Only the first and last touch the title. The middle one only hides the button, and a height strictly between 0.dp and 50.dp matches nothing at all.

The real cause is that the states remember the past. What the row looks like at a given height is a result of which exact values the effect happens to have seen earlier, not of the height itself. Take a header that was at 0.dp and is now at 60.dp: the button is hidden, but the title still has titleSH4 and 20sp. Reach 60.dp from 100.dp instead and the title has bodyM and 14sp. The input is the same and the rendering differs.

Exact equality makes this fragile as well. If the height comes from a scroll or an animation, which is probably the case, the title depends on the value landing on precisely 100.dp when the header opens again. A header that settles at 99.dp, or goes slightly past 100.dp without an effect run at the exact value, keeps the collapsed title.

There is also a first-frame problem. The remembered values always begin as 14.dp, bodyM and hidden, and the effect runs only after the first composition. A header that enters at 0.dp is therefore composed small and without its button, then corrected, with the size animating up to 20. Nothing has collapsed at that point, so the motion means nothing to the user.

Adding a branch for heights between 0.dp and 50.dp would be the smallest step, but it keeps the states and the late correction, and it still gives a title with two sizes only. I prefer to drop the stored states and compute one collapse fraction: one minus the height divided by 100.dp, limited to the range 0f to 1f. Size, style and button opacity all follow from it, so the row becomes a function of its parameters and no effect is needed.

I keep animateFloatAsState with the same 100 ms tween, but apply it to the fraction and not to the font size. If the caller jumps from 100.dp to 0.dp in one step, the title still grows smoothly, and the button now fades on the same clock instead of appearing at once. The animation begins at its first target, so a header entering at 0.dp has the large title and a fully opaque button immediately. During a continuous drag the title trails the height slightly, which is what a short tween does, and it settles on the right value.

Some values make this concrete. At 75.dp, arriving from 100.dp, the present code leaves 14sp, bodyM and no button. The new fraction is 0.25, so the title settles at 15.5sp, still bodyM, still without a button. At 25.dp, again coming down from 100.dp, the present code matches no branch and shows the same small title. The new fraction is 0.75, which gives 18.5sp, titleSH4 and a button at half opacity. At 0.dp both end at 20sp with titleSH4 and a solid button, and at 100.dp both end at 14sp with bodyM and none.

For the button I keep the 50.dp boundary that the middle branch already expresses. The fraction there is 0.5, and the test is strictly greater, so a header resting at 50.dp or more has no button in the row. Under that height opacity climbs from zero to one. The text style changes at the same point: the two styles may differ in more than size, and blending whole styles relies on their units being compatible, which I would have to check. A single switch halfway is predictable, and the size itself is interpolated and passed separately, so it does not jump there.

The opacity goes through the AndroidView modifier. Its factory only runs when the view enters composition, so changing the modifier on each frame does not rebuild the button or request its icon again. Putting the opacity in an update callback together with the rest of the setup would risk doing exactly that. Moving back over the halfway point and returning does create a new view, just as hiding and showing it does today.

Two consequences deserve attention. The button accepts taps as soon as it is in the row, even when it is still faint. That is not wholly new, because a header moving from 0.dp to 30.dp keeps a live button today, and I would rather have a visible control respond than ignore a tap. The button also takes its width from halfway on, so a long title is shortened with an ellipsis a little earlier than before.

Out-of-range input is handled by the limit on the fraction: 140.dp gives 0f and behaves like 100.dp, and a slightly negative height gives 1f and behaves like 0.dp. One thing I leave alone is that a different searchButton arriving while the button is on screen is not picked up until it reappears. That is already so, and it is a separate concern from how the row follows the height.

A UI test should pin the settled results at 100.dp, 75.dp, 50.dp, 25.dp and 0.dp, including the absence of the button at exactly 50.dp. The most valuable case visits 60.dp once from above and once from below and expects the same title size, 16.4sp, and the same style both times. Another should compose the row at 0.dp and find the button before the clock advances, and one should keep a null searchButton to confirm that the title still grows while nothing is drawn beside it.

@@ -1,7 +1,7 @@
 /*
  * Renders a header title row whose title grows and whose search button appears as the header's
- * product area collapses. headerProductHeight drives an effect that sets three remembered states:
- * font size, text style and button visibility. The title's size animates toward the chosen value.
+ * product area collapses. headerProductHeight is turned into one animated collapse fraction, and
+ * the title's size, its text style and the button's opacity are all computed from that fraction.
  * The search button is a classic Android view, built only when it is visible and a button model
  * exists, and its click passes the model's actions to onClickSearch.
  */
@@ -13,17 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -35,6 +33,15 @@
 import com.ixnerex.whitelabel.uicommon.compose.typography.TypographyStyle
 import com.ixnerex.whitelabel.uicommon.extentions.setSingleOnClickListener
 
+// Product area height at which the header counts as fully expanded.
+private val ExpandedProductHeight = 100.dp
+
+private val ExpandedTitleSize = 14.sp
+private val CollapsedTitleSize = 20.sp
+
+// Collapse fraction after which the search button fades in, reached at a height of 50.dp.
+private const val ButtonRevealStart = 0.5f
+
 @Composable
 fun HeaderSearch(
     title: String,
@@ -42,41 +49,22 @@
     headerProductHeight: Dp,
     onClickSearch: (actions: List<Action>) -> Unit
 ) {
-    // Held as Dp but only its raw value is used, later read as sp, so 14.dp becomes a 14sp title.
-    var fontSize by remember { mutableStateOf(14.dp) }
-    var showSearchButton by remember { mutableStateOf(false) }
-    var textStyle by remember { mutableStateOf(TypographyStyle.bodyM) }
+    // 0f while the product area has its full height or more, 1f once it is gone, linear in between.
+    val collapseFraction = (1f - headerProductHeight / ExpandedProductHeight).coerceIn(0f, 1f)
 
-    // Expanded header shows a small title; fully collapsed header shows a larger title and the search button
-    LaunchedEffect(headerProductHeight) {
-        // The 100.dp case must come before the >= 50.dp case, since 100.dp also satisfies that
-        // test. Heights above 100.dp take the >= 50 branch. Heights strictly between 0 and 50 (for
-        // example 30.dp) match nothing, so the previous style, size and button visibility stay as
-        // they were.
-        when {
-            headerProductHeight == 100.dp -> {
-                textStyle = TypographyStyle.bodyM
-                fontSize = 14.dp
-                showSearchButton = false
-            }
-            headerProductHeight >= 50.dp -> {
-                showSearchButton = false
-            }
-            headerProductHeight == 0.dp -> {
-                textStyle = TypographyStyle.titleSH4
-                showSearchButton = true
-                fontSize = 20.dp
-            }
-        }
-    }
-
-    // Moves between the raw font values, for example from 14f to 20f, over 100 ms each time
-    // fontSize changes.
-    val animatedFontSize by animateFloatAsState(
-        targetValue = fontSize.value,
+    // The first value is used as it is; later changes, for example a jump from 100.dp to 0.dp, are
+    // smoothed over 100 ms.
+    val animatedCollapse by animateFloatAsState(
+        targetValue = collapseFraction,
         animationSpec = tween(100),
         label = ""
     )
+
+    // The title style switches at the point where the button starts to show.
+    val isMostlyCollapsed = animatedCollapse > ButtonRevealStart
+    // Climbs from 0f to 1f over the rest of the collapse.
+    val buttonAlpha =
+        ((animatedCollapse - ButtonRevealStart) / (1f - ButtonRevealStart)).coerceIn(0f, 1f)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -90,16 +78,19 @@
                 .weight(1f)
                 .align(Alignment.CenterVertically),
             color = Color.White,
-            fontSize = animatedFontSize.sp,
+            fontSize = lerp(ExpandedTitleSize, CollapsedTitleSize, animatedCollapse),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = textStyle
+            style = if (isMostlyCollapsed) TypographyStyle.titleSH4 else TypographyStyle.bodyM
         )
 
-        if (searchButton != null && showSearchButton) {
+        // The button takes its width and accepts taps as soon as it starts to fade in.
+        if (searchButton != null && isMostlyCollapsed) {
             // The factory runs when this view enters composition, so the button is configured from
-            // searchButton each time it reappears after being hidden.
+            // searchButton each time it reappears after being hidden. Opacity goes through the
+            // modifier, so fading does not configure the button again.
             AndroidView(
+                modifier = Modifier.alpha(buttonAlpha),
                 factory = { context ->
                     UiEvaButton(context).apply {
                         val style = ButtonType.fromType(searchButton.view?.type)
